When a test triggers a service start, the test runner's background drain builds a NotificationsService for every request, whatever service the request names. So a test that starts any other service of the app runs NotificationsService's code against the wrong intent. A request addressed to another package's service also gets run as NotificationsService, although the real host would hand it to that package.

The drain should build the service class each request names. It should leave requests for other packages alone. Requests that name no component should behave as they do today, so existing push tests keep passing.

Today runBackground waits for the AsyncTask serial queue and then idles the main looper. After that it loops over shadowOf(app).getNextStartedService(). For every intent it gets back, it calls Robolectric.buildService(NotificationsService.class, started), then runs create and startCommand. It reads mServiceLooper by reflection, idles that looper and then the main looper again. The comment above the loop admits the shortcut: every request is built as a NotificationsService, whatever component it names. It does not act as the host would once the app starts anything else.

The cause is that the class passed to buildService is fixed, while the intent already carries the answer in getComponent(). launch solves the same problem for activities: it reads intent.getComponent().getClassName() and turns it into a class with Class.forName(...).asSubclass(Activity.class). Doing the same for services is the natural fit. It keeps the two helpers alike and needs nothing beyond what the file already calls, apart from imports of Service, IntentService and ComponentName.

I want the choice of class in a small private helper, serviceClassFor(app, started), so the loop stays readable. The helper returns a class to build, or null when the request should be skipped. A request that names no component gets NotificationsService.class, exactly as today. Such an intent cannot be matched to a class without resolving intent filters, and I do not want an implicit start that works now to start failing. A request whose component package is not app.getPackageName() gets null: on a device the host would deliver it to that other package, and there is no class of ours to run. Anything else goes through Class.forName(component.getClassName()).asSubclass(Service.class). A missing class gives ClassNotFoundException, and a class that is not a Service gives ClassCastException. runBackground already declares throws Exception, so both reach the test as failures, which is what I want for a manifest or intent mistake.

The second consequence is the looper. mServiceLooper is a field of IntentService, and NotificationsService probably extends it, since the reflection reads that field from it today. A plain Service has no such field, so ReflectionHelpers.getField would throw for it. With the class now varying, the looper read and its idle have to sit behind service.get() instanceof IntentService. A plain Service runs onStartCommand on the main thread, so the main looper idle that follows covers whatever it posts. That idle stays unconditional, and the order for an IntentService stays as it is: service looper first, then main looper.

On types, buildService is generic in T extends Service. With a Class<? extends Service> the call captures the wildcard, and create and startCommand keep returning the same controller type. So the local becomes ServiceController<? extends Service> and get() yields a Service, which is all the instanceof check needs. No cast is required.

Here are two examples. Say a test sends an explicit intent built for NotificationsService inside the app. Its component package equals the app's package name, so Class.forName loads NotificationsService. It is an IntentService, so its looper and then the main looper are idled. That is the same outcome as now, which is what the push tests and the start example rely on when they call runBackground after a trigger. Now say the app starts an explicit intent for a service in a different package. At present NotificationsService is created and onHandleIntent runs with an intent it was never meant to see, which may crash or post bogus notifications. After the change, serviceClassFor returns null, the loop continues, and the request is dropped like any other request already taken from the queue.

There are edge cases. getNextStartedService hands each request out once, so a skipped request cannot loop forever. A service that starts another service during its own work still has that request picked up on a later pass, because the while condition asks again each time. A component class name with a nested class, written with a dollar sign, loads fine through Class.forName. Requests with no component keep the old behaviour deliberately. I note that in the helper's comment so the fallback does not look accidental.

The comments must follow the code. The file header says the helper builds a NotificationsService for each request and idles its own looper. The loop comment says every request is built as a NotificationsService, and the looper comment says the service does its work on its own looper. All three become false, so I reword them. The new wording covers building the named class, the fallback for requests with no component, the skip for other packages, and the looper idle being limited to IntentService. launch and the class loader exclusion stay as they are.

A test should pin down three things. An explicit start of NotificationsService still produces the same assertable result after runBackground. An explicit start of a non-IntentService class in the app reaches that class's onStartCommand, with no reflection failure. A start addressed to another package leaves no service created. The last can be checked because nothing that NotificationsService would do happens, while the runner still returns normally.

@@ -2,9 +2,11 @@
  * Runs every test of the project under Robolectric and gives tests helpers that act as the Android
  * host would. launch builds the activity that the app's launcher intent names. runBackground
  * drains pending work in a fixed order. First it waits for the AsyncTask serial queue, then it
- * idles the main looper. Then, for each service start request, it builds a NotificationsService
- * and idles that service's own looper and the main looper again. Tests call runBackground after
- * each trigger so that asserts see the finished result.
+ * idles the main looper. Then, for each service start request, it builds the service class that
+ * the request names (a NotificationsService if it names none) and, for an IntentService, idles
+ * that service's own looper; then it idles the main looper again. Requests for services of another
+ * package are skipped. Tests call runBackground after each trigger so that asserts see the
+ * finished result.
  */
 package jp.co.syrirex;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -77,17 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // getNextStartedService hands out each start request once, so the loop ends when no new
-        // service has been started. Every request is built as a NotificationsService, whatever
-        // component it names.
+        // service has been started. Each request is built as the service class its component
+        // names; a request for another package's service is skipped, as the host would hand it
+        // to that package.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            ServiceController<NotificationsService> service =
-                    Robolectric.buildService(NotificationsService.class, started).create().startCommand(0, 1);
-            // The service does its work on its own looper, which is read by reflection from its
-            // mServiceLooper field. That looper is idled first, then the main looper, for what the
-            // service posted back.
-            Looper serviceLooper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
-            shadowOf(serviceLooper).idle();
+            Class<? extends Service> type = serviceClassFor(app, started);
+            if (type == null) {
+                continue;
+            }
+            ServiceController<? extends Service> service =
+                    Robolectric.buildService(type, started).create().startCommand(0, 1);
+            // An IntentService does its work on its own looper, which is read by reflection from
+            // its mServiceLooper field. That looper is idled first, then the main looper, for what
+            // the service posted back. Other services run onStartCommand on the main looper.
+            if (service.get() instanceof IntentService) {
+                Looper serviceLooper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+                shadowOf(serviceLooper).idle();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Picks the class to build for a service start request. A request that names no component is
+     * built as a NotificationsService, as it cannot be matched to a class here. A request for a
+     * service of another package gives null, so it is skipped. Class.forName throws if the named
+     * class is not on the classpath, and asSubclass throws if it is not a Service.
+     */
+    private static Class<? extends Service> serviceClassFor(Application app, Intent started)
+            throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            return NotificationsService.class;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Service.class);
+    }
 }
